A training schedule entry's completion flag can come back as null. A freshly created entry, one whose flag was set to null, and one read back without a value all report null from isCompleted. Any caller that tests the result directly in a condition then crashes with a NullPointerException instead of treating the activity as not yet done. The flag should always answer true or false, with a missing value meaning "not completed". This should hold for new entries, explicit nulls and previously serialized entries alike, without changing the serialized form or the accessor signatures.

Today the completion flag is a boxed Boolean field that nothing initialises. The constructor only sets the timestamp to zero, so a new TrainingSchedule holds null in completed. isCompleted returns the field as it is, and setCompleted stores whatever it receives, null included. The field's own comment admits the consequence: an if on the result of isCompleted throws a NullPointerException when no value was set. That is a trap in the record's main piece of state. Callers naturally write a completion check straight into a condition, and it fails at runtime on any entry nobody has touched yet.

The cause is that null is allowed to stand for a third state that the domain does not have. A scheduled activity is either done or not done. An entry with no recorded completion is simply not done. So the fix is to make false the value for "missing", and to apply that rule wherever a null can enter the object.

A null can get in three ways. The constructor can leave it unset. A caller can pass null to setCompleted, which is probably what happens when a row or a mapped payload has no value. Deserialization can also restore an instance that was written while the field was null. I mean to close all three. The constructor calls setCompleted(Boolean.FALSE) right after the timestamp, mirroring how the timestamp already starts at zero. setCompleted turns a null argument into Boolean.FALSE. A private readObject runs defaultReadObject and then replaces a restored null with false, which needs imports of IOException and ObjectInputStream. As a last line of defence, isCompleted itself returns Boolean.FALSE when the field is null. That covers mappers that probably write fields reflectively and bypass the setter.

I considered changing the field and the getter to the primitive boolean, the way dirty and deleted are declared. That would also remove the null, but it changes the serialized field type, which breaks reading any stored instance of this class. It also changes the getter's return type. TrainingScheduleWrapper extends TrainingSchedule, and whatever it or other callers do with a Boolean return has to keep compiling. Keeping the Boolean type and serialVersionUID avoids both problems. readObject only adjusts the value after the default read, so the stream format is untouched.

Here are examples under the present and new code. A brand-new entry: new TrainingSchedule().isCompleted() gives null now, and Boolean.FALSE after the fix. An entry after setCompleted(null): today isCompleted() gives null, afterwards Boolean.FALSE. An entry after setCompleted(Boolean.TRUE): it gives TRUE both before and after, so genuine values pass through unchanged. For a serialized entry written with completed null, reading it back gives null today and FALSE afterwards.

Subclasses need a little care. Java serialization invokes each serializable class's own private readObject for that class's fields, so a TrainingScheduleWrapper instance also gets the normalisation for the inherited field. The wrapper's constructor implicitly runs this constructor, so wrapper instances start at false too. If the wrapper overrides isCompleted, which still has to be checked, it keeps compiling because the signature is unchanged.

Some comments become false and need mending. The field comment must no longer say the flag is initially null or that an if on it can throw. It should explain that the box remains for the stored form, while a missing value means not completed. The header comment should say the completion flag always reads as true or false. Nothing else about ids, the activity date, the timestamp or the dirty and deleted flags changes.

A test should check that a new instance reports Boolean.FALSE, and that setCompleted(null) followed by isCompleted gives Boolean.FALSE. It should check that TRUE and FALSE round-trip unchanged. It should also confirm that a round trip through an ObjectOutputStream and ObjectInputStream keeps the value, both for the base class and for the wrapper. To exercise the readObject path, it would set the field to null reflectively before writing, then assert that the restored object reports false.

@@ -1,12 +1,15 @@
 /*
  * Serializable record that places one training activity of one training on a given activity date,
- * with a completion flag. The training and the activity are each referenced by a local* id and a
+ * with a completion flag that always reads as true or false, never null; a missing value means not
+ * completed. The training and the activity are each referenced by a local* id and a
  * plain id, set independently. Like the other model records, it carries a unique key, a timestamp
  * started at zero, and dirty and deleted flags. It has no toString, so logging it prints only the
  * class name and hash.
  */
 package com.evririo.android.mlm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrainingSchedule implements Serializable {
@@ -31,8 +34,9 @@
     private Long activityDate;
 
     /**
-     * Boxed and initially null, so isCompleted can return null. An if on its result throws
-     * NullPointerException when no value was set.
+     * Boxed to keep the serialized form unchanged, but never left null: it starts at false, a null
+     * passed to setCompleted or restored from a stream becomes false, and isCompleted never returns
+     * null, so an if on its result is always safe.
      */
     private Boolean completed;
 
@@ -47,6 +51,8 @@
     public TrainingSchedule() {
         // Zero instead of null lets a new schedule entry be compared by timestamp straight away.
         setTimestamp(0L);
+        // A new schedule entry has not been completed; starting at false keeps isCompleted non-null.
+        setCompleted(Boolean.FALSE);
     }
 
     public Long getLocalTrainingScheduleId() {
@@ -106,11 +112,21 @@
     }
 
     public Boolean isCompleted() {
-        return completed;
+        // Guards instances whose field was written directly, bypassing the setter.
+        return completed != null ? completed : Boolean.FALSE;
     }
 
     public void setCompleted(Boolean completed) {
-        this.completed = completed;
+        // A missing completion value means the activity is not completed, not "unknown".
+        this.completed = completed != null ? completed : Boolean.FALSE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (completed == null) {
+            // Entries written while the flag could still be null come back as not completed.
+            completed = Boolean.FALSE;
+        }
     }
 
     public String getEntityUniqueKey() {
